The select button is unlocked by the worker thread before the captured frame has been put into a slot. A quick second tap can therefore clear and refill the shared output list first, and the wrong file lands in the wrong slot. The timestamp and file name can also disagree. Each capture should apply its own frame.

When select is tapped, the worker runs ExtractMpegFrames and then posts a runnable to the UI thread. That runnable checks `outputList.get(0)`, writes it into slot `currentPos` and advances `currentPos`. The worker sets `capturingFlg = false` right after posting, before the runnable has run. A select tap already waiting in the UI queue can run ahead of the runnable. It passes the guard, clears `timesUs` and `outputList`, and adds a new path. The pending runnable then checks and stores the new path, which does not exist yet, so the capture that just succeeded is reported as "截图失败". If the new name happens to match an existing file, that file is stored instead. The catch branch has the same early clear.

There is a second mismatch in the same handler. `player.getCurrentPosition()` is called separately for the timestamp, the log line and the file name. While the video plays these reads can differ. For example, the frame is taken at 1500000 µs but the file is named `_1516.jpg`, so the name no longer matches the frame.

I read the position once into a final local and build the output path once, also as a final local. The extractor still gets the lists. The UI runnable checks and stores its own `outputPath` rather than reading the shared list. I also move the flag clear into both UI runnables, after the slot and thumbnail are updated or the status text is hidden. The select button stays locked until the result is fully applied. Because the flag is then only cleared and read on the UI thread, no visibility question arises, and the lists cannot change while the extractor is using them. I considered only copying the list inside the runnable, but that still lets a second capture start and advance `currentPos` before the first one lands. Keeping the lock until the end keeps the slot order strict. The field comment describing when the flag is cleared has to change to match.

With a position of 1500 ms, the timestamp is 1500000 and the file is `<videoFileName>_1500.jpg`, and that exact path goes into slot 0. A tap during the window now hits the raised flag and is ignored. A test should fire two rapid taps and check that slot 0 holds the first capture's path and `currentPos` is 1.

@@ -54,8 +54,8 @@
      */
     int currentPos = 0;
     /**
-     * Raised before the worker starts and cleared when the worker ends, so a tap on the select
-     * button during a capture is ignored.
+     * Raised before the worker starts and cleared on the UI thread once the capture's result has
+     * been applied, so a tap on the select button during a capture is ignored.
      */
     boolean capturingFlg;
     /**
@@ -137,13 +137,15 @@
 
                 // The player position is in milliseconds, and multiplying by 1000 gives
                 // microseconds: 1500 ms becomes 1500000.
-                timesUs.add(player.getCurrentPosition() * 1000L);
-
-                Log.w(LogUtil.VIDEOLOG, "video nearest frame pos:" + player.getCurrentPosition() * 1000L);
+                final long positionMs = player.getCurrentPosition();
+                timesUs.add(positionMs * 1000L);
+
+                Log.w(LogUtil.VIDEOLOG, "video nearest frame pos:" + positionMs * 1000L);
                 // The name joins the video file name and the millisecond position, e.g.
                 // <videoFileName>_1500.jpg in Utils.folderPath, so captures at different positions
                 // get different files.
-                outputList.add(Utils.folderPath + File.separator + bean.getVideoFileName() + "_" + player.getCurrentPosition() + ".jpg");
+                final String outputPath = Utils.folderPath + File.separator + bean.getVideoFileName() + "_" + positionMs + ".jpg";
+                outputList.add(outputPath);
 
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("正在截取图片");
@@ -161,11 +163,11 @@
                                     // Success is judged by the output file existing, not by the
                                     // extractor returning normally; when the file is missing, the
                                     // slot and currentPos stay unchanged.
-                                    if(Utils.isFileExist(outputList.get(0))) {
+                                    if(Utils.isFileExist(outputPath)) {
                                         // The form and imgPaths are both updated, so the thumbnail
                                         // preview and the list handed back point to the same file.
-                                        bean.getLocalImagesPath().set(currentPos, outputList.get(0));
-                                        imgPaths.set(currentPos, outputList.get(0));
+                                        bean.getLocalImagesPath().set(currentPos, outputPath);
+                                        imgPaths.set(currentPos, outputPath);
                                         switch (currentPos) {
                                             case 0:
                                                 Picasso.with(SelectFrameActivity.this).load("file://" + bean.getLocalImagesPath().get(currentPos)).placeholder(R.drawable.image_holder).into(img0);
@@ -185,18 +187,17 @@
                                         Utils.showToast(SelectFrameActivity.this,"截图失败");
                                     }
                                     tv.setVisibility(View.INVISIBLE);
+                                    capturingFlg = false;
                                 }
                             });
-
-                            capturingFlg = false;
                         } catch (Throwable throwable) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     tv.setVisibility(View.INVISIBLE);
+                                    capturingFlg = false;
                                 }
                             });
-                            capturingFlg = false;
                             throwable.printStackTrace();
                         }
                     }
